One bookmark row with a missing date, a missing format, or a format name the app does not know makes the whole bookmark query fail, so the user's readable bookmarks are lost with it. A caller should be able to choose to get the readable bookmarks and be told which book's row was left out and why. Callers that do not ask for this must still get the exception.

For each row, the query takes the text of `latest_update` and `latest_format`, maps a database NULL to a Kotlin null, and passes the text through `!!` to the converters. A NULL in either column therefore throws a NullPointerException, and a format such as "Pdf" makes `bookEditionFormatFromString` throw an IllegalArgumentException. Nothing around these conversions handles the exception, so a single bad row costs the caller every other row too. Failing is a reasonable default, because a `Bookmark` should not exist without a date, but a caller that only wants to show a list has no way to choose otherwise.

I want the choice to be an optional constructor parameter, `onUnreadableRow`, which receives the book id and the exception. I prefer this to a plain boolean, because a boolean would drop bookmarks without anyone knowing, whereas the handler forces the caller to decide what to do with the information. Substituting a default date or format would be worse still, since the result would look like real reading data. The parameter comes last and defaults to null, so `BookmarkDao_Impl`, which constructs the query with only itself and the statement, still compiles and still gets the exception.

The catch should cover the two conversions and nothing else. I therefore read both texts first and convert them together inside one `try`. A failure while reading the cursor is a problem with the query rather than with one row's content, so it must not reach the handler. Inside the `try` I catch RuntimeException, because that covers the NullPointerException from `!!`, the IllegalArgumentException for an unknown format, and whatever `dateFromString` throws for malformed text, which is probably also a runtime exception. Without a handler, the same exception object is rethrown.

Take a row for book 7 with a valid date and the format "Pdf", between two good rows. At present the IllegalArgumentException leaves `call` and no list comes back. With a handler, the handler receives 7 and that exception, `continue` moves on to the next row, and the two good rows should come back in cursor order. If book 7 instead has a NULL `latest_update` and the format "Pdf", the date is converted first, so the NullPointerException is the one reported, and the handler is called once for that row. That is also the exception thrown today for such a row.

An exception thrown by the handler itself is not caught here, so it ends the call, which lets a handler give up after too many bad rows. The header comment promises one `Bookmark` per cursor row, so it has to mention the exception to that rule. Tests should pin down that a bad row without a handler still throws, that a handler receives the right book id and cause for a NULL date, a NULL format and an unknown format, and that the remaining bookmarks keep their order.

@@ -1,6 +1,7 @@
 /*
  * Reads every row the bound statement returns into a list of Bookmark objects, one per cursor row,
- * in cursor order. Column positions are looked up once by name. Each row's values are then read,
+ * in cursor order; only rows passed to an onUnreadableRow handler are left out. Column positions
+ * are looked up once by name. Each row's values are then read,
  * with nullable columns mapped to null, and the date and format text is turned into typed values
  * through the converters held by the DAO. The cursor is closed and the statement handed back to
  * Room's pool in the finally block, so an instance serves one call only, and allBookmarks builds a
@@ -19,10 +20,15 @@
 /**
  * impl supplies both the database to query and the shared Converters instance; statement must
  * already hold its SQL and any bindings.
+ *
+ * onUnreadableRow, if given, is called with the book id and the cause for each row whose date or
+ * format cannot be converted, and that row is left out of the list. Without it, the first such row
+ * makes the whole call throw. An exception thrown by the handler itself also ends the call.
  */
 internal class AllBookmarksQuery(
     private val impl: BookmarkDao_Impl,
     private val statement: RoomSQLiteQuery,
+    private val onUnreadableRow: ((bookId: Int, cause: RuntimeException) -> Unit)? = null,
 ) : Callable<List<Bookmark>> {
     public override fun call(): List<Bookmark> {
         // Runs the statement on impl's database with no cancellation signal passed in.
@@ -53,9 +59,6 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfLatestUpdate)
                 }
-                // A NULL latest_update makes the !! throw a NullPointerException, so this method
-                // never returns a Bookmark without a date.
-                _tmpLatestUpdate = impl.__converters.dateFromString(_tmp!!)
                 val _tmpLatestFormat: Book.Edition.Format
                 val _tmp_1: String?
                 if (_cursor.isNull(_cursorIndexOfLatestFormat)) {
@@ -63,9 +66,23 @@
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfLatestFormat)
                 }
-                // The same holds for latest_format, and any stored text other than the two format
-                // names, such as "Pdf", makes the converter throw IllegalArgumentException.
-                _tmpLatestFormat = impl.__converters.bookEditionFormatFromString(_tmp_1!!)
+                // Only the conversions are inside the try, so a failure to read the cursor is never
+                // mistaken for a bad row.
+                try {
+                    // A NULL latest_update makes the !! throw a NullPointerException, so this
+                    // method never returns a Bookmark without a date.
+                    _tmpLatestUpdate = impl.__converters.dateFromString(_tmp!!)
+                    // The same holds for latest_format, and any stored text other than the two
+                    // format names, such as "Pdf", makes the converter throw
+                    // IllegalArgumentException.
+                    _tmpLatestFormat = impl.__converters.bookEditionFormatFromString(_tmp_1!!)
+                } catch (e: RuntimeException) {
+                    if (onUnreadableRow == null) {
+                        throw e
+                    }
+                    onUnreadableRow.invoke(_tmpBookId, e)
+                    continue
+                }
                 val _tmpEbookPosition: String?
                 if (_cursor.isNull(_cursorIndexOfEbookPosition)) {
                     _tmpEbookPosition = null
